The rich text page does not lay its content out for a phone. The text size and line height it asks for never take effect, so text shows at the web view's default size. Wide pictures, wide tables and long unbroken strings run past the right edge, so readers must pan sideways. Body text should show at the intended 14 size with roughly 20 line spacing, headings should stay larger than body text, and pictures, tables and long strings should fit the screen width, with pictures keeping their proportions. The text color should stay as it is for opaque colors.

The page is built by putting a style block, webformat, in front of htmlData. The universal rule in that block asks for font-size:14sp and line-height:20sp. The sp unit belongs to Android layouts, not to CSS, and a browser engine drops any declaration whose unit it does not know. Both declarations are therefore ignored, and only the color in the same rule survives. The code reads as if the size were set, which makes the fault easy to miss.

The block also says nothing about width. A picture that carries its own width of 800 is laid out 800 wide whatever the screen is, and one long string without spaces, such as a hash, pushes past the edge in the same way. For rich text written with a desktop page in mind this is the ordinary case, so the fix for the size and the fix for the width belong together: both are about the fragment being readable on a phone.

The smallest repair would be to swap sp for px inside the universal rule. I reject that because the rule matches every element. Today an h1 comes out larger than a paragraph precisely because the broken declaration is ignored; once it worked on the universal selector, every heading, small print and superscript would become 14 pixels and the structure of the text would flatten. Setting the size on body lets the engine's own relative heading sizes apply on top of it.

Body alone is not enough. Since the style block comes before anything in the fragment, no doctype can lead the page, so the engine lays it out in quirks mode, where a table does not inherit the font size of body. I name table next to body in the same rule, otherwise text in tables would stay at the default size while the paragraphs around it shrink.

For the line height I prefer a plain factor to 20px. A fixed length is inherited as that length, so a heading of 28 pixels that wraps would have its lines overlap. A factor of 1.43 gives 14 times 1.43, about 20, for body text, and grows with anything bigger. For a paragraph and an h1, assuming the usual default of 16, the present block gives 16 and 32 pixels; the new one gives 14 and 28, with the heading's lines about 40 apart.

A CSS pixel matches a density-independent pixel only when the page is laid out at the device width. I put a viewport tag in front of the style so that this holds even if the web view is set up for wide viewports. If it is not, the tag should have no effect. I do not multiply in the system font scale by hand, because the platform web view normally carries it in its text zoom already and doing both would count it twice. That is worth checking on a device with large fonts switched on.

Pictures, videos, frames and tables get a maximum width of the full container. Forcing an automatic height on every picture looks tempting but would harm one that gives only a height: an icon held to 20 high would jump to its natural size. So the automatic height applies only where both the width and height attributes are present. Any other picture whose box ends up the wrong shape is covered by object-fit, which draws it in its own proportions inside the box instead of stretching it.

Take a picture with width 800 and height 400 on a screen 360 CSS pixels wide, with the default 8 pixel body margins. Under the present rules it takes 800 by 400 and runs far beyond the edge. Under the new ones it is held to 344 wide, and if the file itself is twice as wide as it is tall, the height follows to 172. The cost is that a picture whose two attributes deliberately distort it now follows the proportions of the file, which matches what is wanted.

Tables take a little more than a maximum width, since a table never gets narrower than its longest unbreakable word. Allowing breaks inside cells lowers that floor. I considered turning the table into a scrolling block, but then one meant to fill the width would shrink to its contents, which changes tables that are fine today. The price of my choice is that a table with many columns may break words in the middle, which I accept in return for not panning. Long strings in ordinary text wrap through a rule on body, and preformatted text keeps its line breaks but may wrap.

The color needs care because it moves along with the rest. For an opaque 0xFF333333 the present code gets ff333333, cuts the first two digits and ends at #333333; masking off the alpha and formatting six digits gives the same text. The length test has a gap, though: 0x0A333333 turns into a333333, seven digits, which passes uncut and yields an invalid color, while the masked form gives #333333 again. Partly transparent colors still lose their alpha, as they do now when the hex has eight digits.

I keep both the universal color rule and the one for links, list items, paragraphs and divs, merged into a single selector list. The second looks redundant, but it is more specific than the universal one, so a fragment with its own universal color could look different without it. Other activities start this one through an Intent on its class, and nothing about the extras changes, so they need no attention. The description at the top of the source says the size is set on every element, so it has to be reworded.

A test should pin the generated head: that it contains no sp unit, that the size rule names both body and table, and that the color comes out as #333333 for the two values above. Zero is a good further value, since it must give #000000 rather than a single digit. The layout itself needs a real web view, with a fragment holding a heading, an oversized picture, a picture with only a height, a wide table and a long unbroken string, checking that the content is no wider than the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment from the "data" intent extra in a transparent web view, under a toolbar
- * titled by the "title" extra. Before loading, it adds a style block in front that sets the size,
- * line height and color of every element from the font_b1 resource color. finish blanks the view,
+ * titled by the "title" extra. Before loading, it puts a page head in front: a viewport of the
+ * device width, the text size and line height, the font_b1 resource color for every element, and
+ * limits that keep pictures, tables and long words within the screen. finish blanks the view,
  * onDestroy detaches and destroys it, and pause and resume are passed on to it.
  */
 package com.calvonix.zcoin.personal.activity
@@ -22,6 +23,15 @@
  * 富文本
  */
 class WebDataActivity : BaseKtActivity() {
+    private companion object {
+        // Text size in CSS pixels. CSS has no sp unit, and a declaration that uses it is ignored.
+        const val TEXT_SIZE_PX = 14
+
+        // A factor without a unit, so that headings get taller lines than body text. For body text
+        // it comes to about 20 pixels.
+        const val LINE_HEIGHT = "1.43"
+    }
+
     private var htmlData = ""
 
     override fun needToolbar(): Boolean {
@@ -51,38 +61,40 @@
        
 	    tv_content.setBackgroundColor(Color.TRANSPARENT)
         if (!TextUtils.isEmpty(htmlData)) {
-            // For a fully opaque color, toHexString gives eight digits with the alpha first:
-            // 0xFF333333 becomes "ff333333", is trimmed to "333333" and then becomes "#333333" for
-            // CSS.
-            var fontColorStr: String = Integer.toHexString(resources.getColor(R.color.font_b1))
-            if (fontColorStr.length == 8) {
-                fontColorStr = fontColorStr.substring(2)
-            }
-            fontColorStr = "#$fontColorStr"
-            // The same color is repeated for links, list items, paragraphs and divs, on top of the
-            // universal selector.
-            val webformat = ("<style>"
-                + "* {"
-                + "font-size:14sp;line-height:20sp;" + "color:"
-                + fontColorStr
-                + ";"
-                + "}"
-                + "a {"
-                + "color:"
-                + fontColorStr
-                + ";"
-                + "}"
-                + "li {"
-                + "color:"
-                + fontColorStr + ";}"
-                + "p {" + "color:" + fontColorStr + ";}"
-                + "div" + "{" + "color:" + fontColorStr
-                + ";}" + "</style>")
+            val webformat = buildPageHead(toCssColor(resources.getColor(R.color.font_b1)))
             
             val data = webformat + htmlData
 		    
 		    tv_content.loadHtml(data)
         }
+    }
+
+    /**
+     * Builds what goes in front of the fragment: the viewport and the style block that fits rich
+     * text to a phone screen.
+     */
+    private fun buildPageHead(textColor: String): String {
+        val rules = listOf(
+            // The same color is repeated for links, list items, paragraphs and divs, on top of the
+            // universal selector.
+            "*{color:$textColor;}",
+            "a,li,p,div{color:$textColor;}",
+            // Set on body and not on every element, so that headings keep their larger size. The
+            // page has no leading doctype, and a table then does not inherit the size from body.
+            "body,table{font-size:${TEXT_SIZE_PX}px;line-height:$LINE_HEIGHT;}",
+            // Long strings without spaces wrap instead of widening the page.
+            "body{word-wrap:break-word;}",
+            "pre{white-space:pre-wrap;}",
+            "img,video,iframe,table{max-width:100%;}",
+            // A narrowed picture keeps its proportions. The height is released only when the width
+            // is given too, so a picture sized by its height alone stays as it is.
+            "img{object-fit:contain;}",
+            "img[width][height]{height:auto;}",
+            // Lets a table get narrower than its longest word.
+            "td,th{word-break:break-word;}"
+        )
+        return "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+            "<style>" + rules.joinToString("") + "</style>"
     }
 
     /**
@@ -126,4 +138,12 @@
         super.onResume()
         tv_content?.onResume()
     }
+
+    /**
+     * Turns a color value into the six digit CSS form. The alpha is dropped: 0xFF333333 becomes
+     * "#333333".
+     */
+    private fun toCssColor(color: Int): String {
+        return "#%06x".format(color and 0xFFFFFF)
+    }
 }
